When a slideshow step fires while the user is touching the pager, the fake drag is refused but the animation starts anyway. The pager is then driven without a fake drag in progress, which can crash. The step should wait and retry instead.

In mode 0 the task reads the current item and builds a `ValueAnimator` over the pager width. It adds the end listener and the `ScrollAnimationListener`, calls `pager.beginFakeDrag()` and starts the animator. The return value of `beginFakeDrag()` is ignored. The comment even admits that the call does nothing while a real drag is going on, yet `animator.start()` runs regardless. The update listener probably feeds each value into `fakeDragBy`, and the end listener probably calls `endFakeDrag`. On a ViewPager both of these throw `IllegalStateException` when no fake drag is in progress. A slideshow tick that lands while the user's finger is on the pager is therefore a crash, or at best a step that fights the user's own drag.

The fix is to start the fake drag before the animator is built and to act on its result. One alternative is to call `endFakeDrag` or cancel the user's drag, but that would take the gesture away from the user. Another is to skip the step silently. That probably stalls the slideshow, because the next step is most likely scheduled from the animator's end listener, which would then never run. So when `beginFakeDrag()` returns false I post the same runnable back onto the pager with `postDelayed(this, 1500L)`, the same length as one animation, and return. The retry passes through the existing guard again. If the slideshow has stopped or the activity is destroyed by then, it does nothing, so the retry cannot outlive the slideshow.

The current item is still read before the drag begins, so the comment about reading the page first stays true. I declare `pager` once, early, and drop the later declaration and the old comment next to `animator.start()`. The RTL branch and the 1500 ms duration are untouched.

Take a tick that comes while the user is dragging. Today `beginFakeDrag()` returns false, the animator starts from 0 toward a width such as 1080, and the first update probably throws. With the change, no animator is created and the step runs again 1500 ms later. When nobody is touching the pager, both versions start the fake drag and animate 0→1080 (or 1080→0 in RTL) exactly as before. A test should hold a real drag open when the task runs, then check that nothing throws and that the task is re-posted.

@@ -34,6 +34,14 @@
                DebugLog.logError(activity.tag + " animatePagerTransition");
                // The page is read before the drag starts and handed to the end listener.
                int currentItem = activity.getBinding().viewPager.getCurrentItem();
+               ViewPager pager = activity.getBinding().viewPager;
+               // Start a fake drag so the animator can move the pager. The served ViewPager refuses
+               // it while a real drag is going on; the step is then retried later instead of
+               // animating a pager that is not being fake-dragged.
+               if (!pager.beginFakeDrag()) {
+                  pager.postDelayed(this, 1500L);
+                  return;
+               }
                ValueAnimator animator;
                // The value runs with the reading direction: for a 1080 px pager, it goes from 0 up
                // to 1080 left to right, and from 1080 down to 0 in right-to-left layouts.
@@ -47,11 +55,6 @@
                animator.setDuration(1500L);
                // ScrollAnimationListener receives each animated value over the 1.5 seconds.
                animator.addUpdateListener(new ScrollAnimationListener(activity));
-               ViewPager pager = activity.getBinding().viewPager;
-               // Start a fake drag so the animator can move the pager (the served ViewPager's own
-               // beginFakeDrag; it does nothing while a real drag is going on).
-               pager.beginFakeDrag();
-
                animator.start();
             }
             return;
